Every fragment built on this base listens for both published messages (101) and chat messages (102) while attached, even if it never overrides the matching hook. Each such notice still posts a runnable to the UI thread and unpacks its arguments for nothing. Subclasses should be able to choose which of the two kinds they listen to.

Today `onAttach` always calls `addObserver` for 101 and for 102. `didReceivedNotification` then runs for every notice of either code while the fragment is attached. For each one it posts a runnable through `getActivity().runOnUiThread`, casts the positional arguments and calls `onPubMsgReceived` or `onChatMessageReceived`. Both hooks are empty in the base class. Some subclasses override only one of them: the live video fragment only reacts to chat messages, and the doc page fragment reacts to published messages. Others probably override neither. For these fragments the unused code is pure overhead on the UI thread. The casts in the unused branch can also throw if a sender's argument layout differs, even though nobody consumes the result.

I will add two overridable predicates, `observesPubMessages` and `observesChatMessages`. Both return true by default, and `onAttach` registers each code only when its predicate says so. I considered filtering inside `didReceivedNotification` instead. That would still keep the fragment registered with `NoticeManager` and still pay for the dispatch, so it is better not to subscribe at all. Defaulting to true keeps every existing subclass exactly as it is. A fragment like the doc page could return false from `observesChatMessages`. It would then receive 101 as before, and a 102 notice would never reach it.

`onDetach` already calls `removeFromAllObservers`, so it needs no change in behaviour. That call probably copes with a code that was never added, since that is its purpose. Its comment, "Removes both codes registered in onAttach", becomes inaccurate and has to say "whichever codes". The predicates are read once per attach. A subclass that answers differently later only sees the effect on its next attach, and the javadoc should say so. A test should attach a subclass returning false for chat, post a 102 notice and check that `onChatMessageReceived` is not called. It should also check that a 101 notice still reaches `onPubMsgReceived`.

@@ -26,8 +26,14 @@
         super.onAttach(context);
         // Registration lasts from attach to detach rather than following the view's life, so the
         // hooks can fire before onCreateView or after the view has been destroyed.
-        NoticeManager.getInstance().addObserver(this, 101);
-        NoticeManager.getInstance().addObserver(this, 102);
+        // Each code is only registered when the subclass asks for it, so fragments that ignore
+        // one kind of message get no UI-thread post for it.
+        if (observesPubMessages()) {
+            NoticeManager.getInstance().addObserver(this, 101);
+        }
+        if (observesChatMessages()) {
+            NoticeManager.getInstance().addObserver(this, 102);
+        }
     }
 
     @Override
@@ -98,10 +104,26 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * Whether published messages (code 101) are listened for while attached. Read once in
+     * onAttach; subclasses that do not use onPubMsgReceived can return false.
+     */
+    protected boolean observesPubMessages() {
+        return true;
+    }
+
+    /**
+     * Whether chat messages (code 102) are listened for while attached. Read once in
+     * onAttach; subclasses that do not use onChatMessageReceived can return false.
+     */
+    protected boolean observesChatMessages() {
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Removes both codes registered in onAttach.
+        // Removes whichever codes were registered in onAttach.
         NoticeManager.getInstance().removeFromAllObservers(this);
     }
 }
